The graph window's starting table and axis settings cannot be changed without recompiling. The table always starts at x = -5 with a step of 1 and opens in hand-entry mode. The graph's y-axis label is always "y" and the table's is always empty. Only the title, the two formulas and their notation labels come from config.properties.

Instructors preparing a worksheet need to set these per deployment. Please make them configurable through the keys tableXMin, tableXDelta, tableAutoX, graphYLabel and tableYLabel. Bad or missing values must fall back to today's behaviour. getPropertyInfo should list every key the window reads.

Today getParameters reads five keys from config.properties: graphTitle, fValue, gValue, fNotation and gNotation. It looks for a local file first and falls back to the classpath resource. Everything else about the starting state is hard-coded in the constructor. The function table gets setYLabel(""), setXMin(-5.0) and setXDelta(1.0). The grapher gets setYLabel("y"). manualRadioButton starts selected, so the table opens in hand-entry mode. That suits one use and fits badly elsewhere. A worksheet about functions defined only for positive x, like ln(x), opens with a table starting at -5, and its first rows cannot be evaluated. A worksheet with a fine step, or one that wants automatic x entries from the start, has no way to say so short of changing code.

The gap is the configuration surface, not the widgets. FunctionTable already has setXMin, setXDelta, setYLabel and setAutoXValue, all called in this file. MathGrapher already has setYLabel. So the feature only needs to read values, check them and pass them to calls the window already makes. I add five keys: tableXMin, tableXDelta and tableAutoX for the table, and graphYLabel and tableYLabel for the two y labels. I do not add grapher window bounds. The file never calls any range setter on the grapher, and I do not want to guess at its API.

The existing getProperty helper works only with strings. It returns the default when the value is empty or the key is absent. For the absent case it relies on the NullPointerException from calling equals on null. I keep using it as the one way into the Properties object and build two small typed helpers on top of it. getDoubleProperty asks getProperty for the key with an empty default, so it always gets a non-null string back. If that string is non-empty it trims it and parses it with Double.parseDouble. A NumberFormatException gives the default. Because parseDouble also accepts "NaN" and "Infinity", a NaN or infinite result is replaced by the default as well. getBooleanProperty accepts only "true" or "false", in any case and after trimming, and returns the default for anything else. I avoid Boolean.parseBoolean here because it turns a typo like "ture" into false without any sign of trouble. An explicit match keeps a typo from changing behaviour.

One extra rule applies to tableXDelta: a value that is zero or negative is replaced by 1.0. A zero step would give a table whose rows all share the same x. A negative step is at least unusual, and the hand-entry versus automatic logic in FunctionTable probably assumes increasing x. So after reading I check tableXDeltaD <= 0 and reset it. tableXMin has no such bound, because any finite start is sensible.

Each new key is read in its own try/catch(Exception) block, just like the existing five. A failure on one key then only prints a trace and leaves the other keys alone. The defaults are assigned at the top of getParameters next to the existing ones: -5.0, 1.0, false, "y" and "". When no config exists, getResourceAsStream returns null, or load throws an IOException, every value stays exactly what the constructor hard-codes today. So a deployment without the new keys looks unchanged.

The new values live in fields next to the existing settings fields. The strings use the S suffix the file already uses. The numeric and boolean settings get D and B suffixes in the same spirit. The javadoc on those fields currently says the constructor copies them into the labels and fields at the end. That stops being true: the table and grapher settings are applied while the widgets are configured, before the panel is filled. I reword it. The comment above getParameters() in the constructor says the loaded values are applied once the panel is filled, and I adjust it the same way. The class javadoc also mentions only f and g as coming from config.properties, so it gets a sentence about the table and labels.

In the constructor the three functionTable calls and the grapher.setYLabel call simply take the fields in place of the literals. Those calls come after getParameters(), so the fields are already filled. Automatic mode needs more care. The constructor sets manualRadioButton selected partway through. I apply the configured mode later, in the block that already overrides placeholder values after the panel is filled, and before the final functionTable.updateTable(). I only act when tableAutoXB is true. In that case manualRadioButton is deselected, autoRadioButton is selected, and functionTable.setAutoXValue(true) is called. When it is false I deliberately call nothing, because today the constructor never calls setAutoXValue at all. Calling setAutoXValue(false) might differ from the component's own starting state in some way I cannot rule out. The branch mirrors autoRadioButton_actionPerformed without its own updateTable call, because updateTable already runs at the end of the constructor.

I considered routing the startup through autoRadioButton_actionPerformed itself. That would update the table before the formulas are set, and the existing comment insists that graph and table should be refreshed only after both f and g are set. Setting the state directly keeps that single refresh at the end.

getPropertyInfo gives name, type and description for each listed config key, but it already omits fNotation and gNotation, which getParameters reads. Since the purpose here is to make the config surface complete and self-describing, I list those two as well as the five new keys. The types are "String", "double" and "boolean", and the descriptions stay empty as the comment above the array says.

One edge case comes from reusing getProperty. An empty graphYLabel value falls back to "y", just as an empty graphTitle falls back to its default. So a deployment cannot blank out the grapher's y label through config. That matches how every other key in the file treats empty values, and I keep it consistent rather than special-casing one key. tableYLabel defaults to empty, so an empty value there simply gives what it gives today.

clearButton_actionPerformed resets formulas and the zoom mode but does not touch the table's start, step or mode. I leave it that way. Clear is about the formulas, and the user can switch table mode with the radio buttons. Nothing else in the program depends on the literals I am replacing. The adapter classes only call the action methods, and the test builds the window with an empty argument array, so every public and package-visible name stays as it is.

Some examples. With no new keys, the table starts at -5.0 with step 1.0 in hand-entry mode, and the labels are "y" and "", as now. With tableXMin= 0 (with spaces) and tableXDelta=0.5, the start becomes 0.0 and the step 0.5. Today those keys would be ignored entirely. With tableXDelta=-1 the read gives -1.0, the check resets it to 1.0, and the table behaves as today. tableXMin=abc throws inside parseDouble, is caught, and yields -5.0. tableAutoX=TRUE opens with "automatic x entries" selected and the table in automatic mode. tableAutoX=yes is not recognised and leaves hand-entry mode.

A test should write a config.properties into the working directory with these keys, construct the window, and check the selection state of manualRadioButton and autoRadioButton. It should also call getParameters on a properties set with bad values and assert that tableXMinD, tableXDeltaD and tableAutoXB hold -5.0, 1.0 and false. Finally it should assert that getPropertyInfo contains a row for each key that getParameters reads.

@@ -30,20 +30,29 @@
 
 /**
  * Window that plots and tabulates two formulas, f and g. Their starting values come from
- * config.properties, and later values come from the input fields.
+ * config.properties, and later values come from the input fields. The same file may also set
+ * the table's starting x, its step, its x entry mode and the y labels of graph and table.
  */
 public class GraphUtilityApplication extends JFrame implements WindowListener
 {
 	private boolean isStandalone = false;
 	/**
-	 * Settings filled by getParameters. The constructor copies them into the labels and fields at
-	 * the end.
+	 * Settings filled by getParameters. The constructor copies the texts into the labels and fields
+	 * at the end. The table and y label settings are applied while the widgets are configured.
 	 */
 	String graphTitleS;
 	String fValueS;
 	String gValueS;
 	String fNotationS;
 	String gNotationS;
+	String graphYLabelS;
+	String tableYLabelS;
+	double tableXMinD;
+	/**
+	 * Always positive. getParameters replaces zero or negative values with 1.0.
+	 */
+	double tableXDeltaD;
+	boolean tableAutoXB;
 
 	public static void main(String[] args)
 	{
@@ -88,6 +97,41 @@
 			temp=def;
 		}
 		return temp;
+	}
+	/**
+	 * Returns def when the value is empty, the key is absent, the text is no number, or the number
+	 * is NaN or infinite. Spaces around the number are ignored.
+	 */
+	private double getDoubleProperty(Properties property,
+			String key, double def)
+	{
+		double value=def;
+		String temp=getProperty(property, key, "");
+		if (temp.length()!=0)
+		{
+			try
+			{
+				value=Double.parseDouble(temp.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) value=def;
+			}
+			catch (NumberFormatException n)
+			{
+				value=def;
+			}
+		}
+		return value;
+	}
+	/**
+	 * Accepts only "true" or "false", in any case. Anything else, an empty value or an absent key
+	 * returns def.
+	 */
+	private boolean getBooleanProperty(Properties property,
+			String key, boolean def)
+	{
+		String temp=getProperty(property, key, "").trim();
+		if (temp.equalsIgnoreCase("true")) return true;
+		if (temp.equalsIgnoreCase("false")) return false;
+		return def;
 	}
 	/**
 	 * Defaults are assigned first, so they stay when no config exists or loading fails.
@@ -102,6 +146,11 @@
 		gValueS="0";
 		fNotationS="f(x)=";
 		gNotationS="g(x)=";
+		graphYLabelS="y";
+		tableYLabelS="";
+		tableXMinD=-5.0;
+		tableXDeltaD=1.0;
+		tableAutoXB=false;
 
 		//.............. read settings from config file, local file first, then resource
 		try
@@ -158,6 +207,48 @@
 				try
 				{
 					gNotationS=getProperty(configProperties, "gNotation","g(x)=");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					graphYLabelS=getProperty(configProperties, "graphYLabel","y");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					tableYLabelS=getProperty(configProperties, "tableYLabel","");
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					tableXMinD=getDoubleProperty(configProperties, "tableXMin",-5.0);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					tableXDeltaD=getDoubleProperty(configProperties, "tableXDelta",1.0);
+					// A zero step would repeat one x in every row, so only positive steps are kept.
+					if (tableXDeltaD<=0) tableXDeltaD=1.0;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					tableAutoXB=getBooleanProperty(configProperties, "tableAutoX",false);
 				}
 				catch (Exception e)
 				{
@@ -198,16 +289,16 @@
 
 	public GraphUtilityApplication (String[] args) throws Exception
 	{
-		// Must run before the UI is built, because the loaded values are applied once the panel is
-		// filled.
+		// Must run before the UI is built, because the table and label settings are applied while
+		// the widgets are configured, and the texts once the panel is filled.
 		getParameters();
 		this.setSize(new Dimension(900, 450));
 		// With a null layout every child is placed only by its own setBounds, sized for the fixed
 		// 900x450 frame. That is why resizing is turned off.
 		jPanel1.setLayout(null);
-		functionTable.setYLabel("");
-		functionTable.setXMin(-5.0);
-		functionTable.setXDelta(1.0);
+		functionTable.setYLabel(tableYLabelS);
+		functionTable.setXMin(tableXMinD);
+		functionTable.setXDelta(tableXDeltaD);
 		functionTable.setF(f);
 		functionTable.setG(g);
 		functionTable.setAlignmentX((float) 0.3);
@@ -221,7 +312,7 @@
 		grapher.setBackground(Color.lightGray);
 		grapher.setTitleFont(new Font("Serif", Font.PLAIN, 14));
 		grapher.setTraceFont(new Font("Serif", Font.PLAIN, 12));
-		grapher.setYLabel("y");
+		grapher.setYLabel(graphYLabelS);
 		grapher.setZoomFactor(2);
 		grapher.setBounds(new Rectangle(241, 17, 366, 399));
 		scrollControlPanel1.setGrapher(grapher);
@@ -333,6 +424,14 @@
 		jLabel4.setText(gNotationS);
 		fWarningLabel.setText("");
 		gWarningLabel.setText("");
+		// Hand entry stays the default. Only an explicit tableAutoX=true switches the table, and
+		// the single updateTable below fills it.
+		if (tableAutoXB)
+		{
+			manualRadioButton.setSelected(false);
+			autoRadioButton.setSelected(true);
+			functionTable.setAutoXValue(true);
+		}
 		String formula1 = fValueS;
 		String formula2 = gValueS;
 		// "log(" must become "log10(" before "ln(" becomes "log(". Otherwise a converted ln would
@@ -376,6 +475,13 @@
 				{"graphTitle",      "String",    ""},
 				{"fValue",     "String",    ""},
 				{"gValue",     "String",    ""},
+				{"fNotation",  "String",    ""},
+				{"gNotation",  "String",    ""},
+				{"graphYLabel", "String",   ""},
+				{"tableYLabel", "String",   ""},
+				{"tableXMin",  "double",    ""},
+				{"tableXDelta", "double",   ""},
+				{"tableAutoX", "boolean",   ""},
 		};
 		return pinfo;
 	}
